Lightweight media rows carry no width or height, so anything that lays out items by aspect ratio from those rows has nothing to work with until a full write happens. The only way to get dimensions today is full mode, which also writes captions, URLs, location and camera fields. Callers should be able to ask for lightweight rows that include dimensions, merged with the stored row by the same rules as in full mode, and with the matching metadata flag kept accurate. Existing callers, in either mode, must get exactly the columns and values they get now.

The writer offers one switch, `lightweight`, and its field comment spells out the bargain: when it is true, `getColumns` lists only base columns and `fillRow` writes only those fields. Width and height fall on the other side of that line. They are set in the same full-mode section as the caption, duration and everything after it, so a caller who wants the cheap row plus its shape has to take the whole heavy row. Two integers are a small price next to that, and they are what a grid or list needs to reserve space.

I want a second boolean, `withDimensions`, that matters only in lightweight mode. Adding the two columns to every lightweight row would be shorter, but it would change what current lightweight users write, and I can't assume they want stored dimensions touched. Replacing the boolean with a mode enum would be tidier on paper, yet `lightweight` is a public field and the two-argument constructor is in use: `DeltaLoaderFactory` builds its writer with `new MediaRowWriter(callback, false)`. So that constructor stays and delegates with `false`, and a three-argument one carries the new choice.

In `getColumns` the extended list needs its own branch. The existing comment says the lightweight list is exactly the first twelve entries of the full list, and that can't hold for the new one, because the caption and cloud metadata columns sit ahead of width and height in the full list. I put the two columns at the end of the twelve and narrow the comment to the plain lightweight list. If some reader depends on the prefix property by position, it would have to be checked before it adopts the option; the two existing lists keep their contents and order, so nobody is affected by default.

In `fillRow` I prefer to open up the existing section rather than write a second dimension routine. The full-mode block closes after `setCaption`, the dimension code gets its own condition, `!this.lightweight || this.withDimensions`, and the full-mode block resumes at `duration`. That way both modes share one set of rules, including the fallback to the stored height when the server gives no usable dimensions. `fileAttributes` has to move out in front of the new condition, because both the dimension code and the later full-mode code read it. Copying the logic would invite the two modes to drift apart.

The easy thing to miss is `flagMask`. The final `setFlags` call takes bits inside the mask from this call and all others from the stored flags. The comment's lightweight example shows that bit 1 is outside the lightweight mask: stored 0x35 with flags 0x02 gives 0x37, so the stored bit 1 survives. If I wrote dimensions without widening the mask, the flag for them would never reach the row. Hence `flagMask |= 1` right after `setHeight`.

Some values make this concrete. Take a stored row with flags 0x34 and an item that supplies an encoded time and dimensions of 1600 by 1200 without rotation. Today a lightweight write leaves width and height alone and ends with flags 0x36. With the option on, the row gets 1600 and 1200, the call's flags are 0x03, and the result is 0x37. Now take stored 0x35 and an item with no dimensions, flags 0x02: the stored width and height are kept, and the result is 0x36 rather than 0x37, since bit 1 now reports on this call. The comment's example therefore needs to say it means plain lightweight mode.

Reading stored dimensions in lightweight mode relies on the stored item having them loaded. The columns are part of what `getColumns` returns for this option, so that is probably covered the same way as for the base columns, but it still has to be checked against the loader.

A test should pin the twelve-column list and untouched dimensions for the two-argument lightweight constructor, and the fourteen-column list for the option. It should then cover both flag examples above, confirming that caption and duration are not set by the extended lightweight write. A last case should construct full mode with the option both on and off and expect identical columns and rows, because the value has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Copies a server media item into a media row and merges it with the stored row when one exists.
- * Lightweight mode writes only base fields such as state, ids, type, dates, name, size and hash;
+ * Lightweight mode writes only base fields such as state, ids, type, dates, name, size and hash,
+ * and on request also width and height;
  * full mode adds caption, dimensions, duration, location, image and stream URLs and camera fields.
  * Server values that are zero, empty or absent generally keep the stored value. Metadata flag bits
  * record which fields the server supplied, and a mask decides which bits this call overwrites.
@@ -15,18 +16,47 @@
     */
    public final SyncCallback metadataSource;
    /**
-    * When true, getColumns lists only base columns and fillRow writes only those fields.
+    * When true, getColumns lists only base columns and fillRow writes only those fields, apart
+    * from what withDimensions adds.
     */
    public final boolean lightweight;
+   /**
+    * When true, lightweight mode also lists and writes width and height. Full mode always does,
+    * so the value has no effect there.
+    */
+   public final boolean withDimensions;
 
    public MediaRowWriter(SyncCallback metadataSource, boolean lightweight) {
+      this(metadataSource, lightweight, false);
+   }
+
+   public MediaRowWriter(SyncCallback metadataSource, boolean lightweight, boolean withDimensions) {
       this.metadataSource = metadataSource;
       this.lightweight = lightweight;
+      this.withDimensions = withDimensions;
    }
 
    @Override
    public Column[] getColumns() {
-      // The lightweight list is exactly the first twelve entries of the full list.
+      if (this.lightweight && this.withDimensions) {
+         // The base columns followed by the dimensions; not a prefix of the full list.
+         return new Column[]{MediaColumns.STATE,
+                 MediaColumns.CLOUD_ID,
+                 MediaColumns.IS_LOADED,
+                 MediaColumns.OWNER_ID,
+                 MediaColumns.MEDIA_TYPE,
+                 MediaColumns.SUB_TYPE,
+                 MediaColumns.ENCODED_ON,
+                 MediaColumns.UPLOADED_ON,
+                 MediaColumns.FILE_NAME,
+                 MediaColumns.FILE_SIZE,
+                 MediaColumns.HASH,
+                 MediaColumns.METADATA_FLAGS,
+                 MediaColumns.WIDTH,
+                 MediaColumns.HEIGHT};
+      }
+
+      // The plain lightweight list is exactly the first twelve entries of the full list.
       return this.lightweight ? new Column[]{MediaColumns.STATE,
               MediaColumns.CLOUD_ID,
               MediaColumns.IS_LOADED,
@@ -236,7 +266,11 @@
          }
 
          recordWrapper.setCaption(caption);
-         RemoteMediaItem.FileAttributes fileAttributes = item.fileAttributes;
+      }
+
+      RemoteMediaItem.FileAttributes fileAttributes = item.fileAttributes;
+      // Dimensions follow the same merge rules in full mode and in lightweight mode that asks for them.
+      if (!this.lightweight || this.withDimensions) {
          int width;
          if (fileAttributes != null && fileAttributes.width != null) {
             width = fileAttributes.width;
@@ -290,6 +324,11 @@
          }
 
          recordWrapper.setHeight(height);
+         // Bit 1 describes the dimensions, so it is replaced whenever they are written.
+         flagMask |= 1;
+      }
+
+      if (!this.lightweight) {
          long duration;
          if (existingItem != null) {
             duration = existingItem.getDuration();
@@ -424,7 +463,7 @@
 
       int previousFlags = existingItem != null ? existingItem.getFlags() : 0;
       // Bits inside flagMask come from flags and the rest from the stored flags. Example, full
-      // mode: stored 0x81 and flags 0x24 give 0xA4. Lightweight: stored 0x35 and flags 0x02 give
+      // mode: stored 0x81 and flags 0x24 give 0xA4. Plain lightweight: stored 0x35 and flags 0x02 give
       // 0x37.
       recordWrapper.setFlags(~flagMask & previousFlags | flagMask & flags);
    }
